The 740 variants of the productivity index do not count the employees the way their own comments and their 750/760 twins say they should.

In formula13_740 the caller asks for the employee count to come from the fields without the aggi adjustments. With month weighting switched on, that request is silently ignored and the adjusted fields are used, unlike in formula13_750. formula16_740 is the only 740 formula that skips month weighting altogether.

Both should give a month-weighted count taken from the requested fields, so that the 740 results can be compared with the rest.

The private helper getNumeroAddetti takes two flags. When `addetto` is true it calls the three-argument `na.calcola` with `calcolo.getPosizione().getCampi()` and the month weighting. If the formula text starts with "1", it then gives back the part of the title holder that the weighting took away. When `addetto` is false it picks between `calcolo.getValoriCampiSenzaAggi()` and the position fields, according to `senzaAggiornamenti`. The `senzaAggiornamenti` flag is only read on that unweighted path. Once `addetto` is true the branch never looks at it.

That matters for formula13_740, which calls `getNumeroAddetti(NumeroAddetti.FORMULA_3, true, true)`. Its numerator already subtracts the aggi costs (`getCvAggi()`), and its twin formula13_750 reads the unadjusted fields through the same flag. The 740 version asks for the same thing, but it actually counts employees on the adjusted fields. The call site plainly states the intent, so the helper is what is wrong, not the caller.

A second inconsistency sits in formula16_740. Every other 740 formula passes `addetto` as true: formula1_740, formula12_740, formula13_740, formula14_740, and formula15_740 through getAddettiFarmacia. formula16_740 passes false, which makes it compute exactly like formula16_760 except for the formula code. The pattern in the class is clear: 740 means weighted by months of activity, and 750/760 means unweighted. So formula16_740 should ask for the weighted count.

For the helper, I decide once whether the unadjusted fields apply: `senzaAggiornamenti` is set and the unadjusted values are not null. I then use that decision in both branches. In the weighted branch it chooses which fields go into the three-argument `calcola`. The correction for the leading "1" stays after the count, untouched, because it depends only on the formula text and the weighting, not on which fields were read.

I could also work out the field source first and then make a single calcola call per branch. That would mean holding the fields in a local variable whose type this class never names, so I keep the explicit two-way choice instead. It matches how the unweighted branch is already written. The fallback stays the same: if the unadjusted values are null, both branches use the position fields, as the unweighted one already does.

Edge cases. getAddettiFarmacia always passes false for `senzaAggiornamenti`, so formula15_740 and formula15_750 behave as before. formula1, formula12 and formula14 also pass false, so only formula13_740 changes its field source. formula16_740 now goes through the weighted path, and with it the leading-"1" correction, if FORMULA_3 starts with "1". The floor at 1 is still applied at the end, so no division by zero or by a fraction below one appears. formula16_740's numerator, `CalcoliUtili.getRicavi(...)`, is not touched.

Two examples, with made-up counts. Suppose that, for a position, the adjusted fields give a weighted FORMULA_3 count of 4 and the unadjusted fields give 3, with ricavi + F00801 - aggi equal to 90000. Today formula13_740 yields 90000 / 4000 = 22.5. After the fix it yields 90000 / 3000 = 30, consistent with how formula13_750 picks its fields. Now suppose that for formula16_740 the unweighted FORMULA_3 count is 3 and the weighted one is 2, with ricavi 120000. Today the result is 40; after the fix it is 60.

I also update the comments. The comment on formula13_740 should say that the count is weighted and read on the unadjusted fields. The comment on formula16_740 should mention the weighting. The javadoc of getNumeroAddetti should state that `senzaAggiornamenti` holds with `addetto` too. A test should cover four cases. First, formula13_740 with different adjusted and unadjusted values: the result must follow the unadjusted ones. Second, the same with null unadjusted values: it must fall back to the position fields. Third, formula16_740 must match the weighted count, title holder included, rather than formula16_760's count. Fourth, formula13_750 and the formula15 pair must give the same values as before.

@@ -44,7 +44,10 @@
 		impostaValore(getRicavi() / (getNumeroAddetti(NumeroAddetti.FORMULA_8, false, false) * 1000));
 	}
 
-	/** (ricavi + F00801 - costi degli aggi) / addetti FORMULA_3 in migliaia */
+	/**
+	 * (ricavi + F00801 - costi degli aggi) / addetti FORMULA_3 in migliaia; gli addetti sono pesati
+	 * con i mesi di attivita' e letti, come per formula13_750, sui campi senza aggi
+	 */
 	protected void formula13_740() throws Exception {
 		impostaValore((getRicavi() + getDoubleValue("F00801") - getCvAggi())
 				/ (getNumeroAddetti(NumeroAddetti.FORMULA_3, true, true) * 1000));
@@ -82,10 +85,10 @@
 		impostaValore(getRicavi() / (getAddettiFarmacia(NumeroAddetti.FORMULA_8, false) * 1000));
 	}
 
-	/** ricavi (CalcoliUtili) / addetti FORMULA_3 in migliaia */
+	/** ricavi (CalcoliUtili) / addetti FORMULA_3 pesati con i mesi di attivita', in migliaia */
 	protected void formula16_740() throws Exception {
 		impostaValore(CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), calcolo.tipoReddito)
-				/ (getNumeroAddetti(NumeroAddetti.FORMULA_3, false, false) * 1000));
+				/ (getNumeroAddetti(NumeroAddetti.FORMULA_3, true, false) * 1000));
 	}
 
 	/** come formula16_740 con gli addetti FORMULA_8 */
@@ -96,17 +99,22 @@
 
 	/**
 	 * Addetti, almeno 1. Con addetto le unita' sono pesate con i mesi di attivita', ma il titolare
-	 * (l'"1" in testa alla formula) conta per intero; senzaAggiornamenti legge i campi senza aggi.
+	 * (l'"1" in testa alla formula) conta per intero; senzaAggiornamenti legge i campi senza aggi,
+	 * con o senza addetto, quando sono disponibili.
 	 */
 	private double getNumeroAddetti(int formula, boolean addetto, boolean senzaAggiornamenti) throws Exception {
 		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 		Integer codice = new Integer(formula);
+		boolean campiSenzaAggi = senzaAggiornamenti && calcolo.getValoriCampiSenzaAggi() != null;
 		double numeroAddetti;
 		if (addetto) {
-			numeroAddetti = na.calcola(codice, calcolo.getPosizione().getCampi(), calcolo.getPonderazioneMesi());
+			if (campiSenzaAggi)
+				numeroAddetti = na.calcola(codice, calcolo.getValoriCampiSenzaAggi(), calcolo.getPonderazioneMesi());
+			else
+				numeroAddetti = na.calcola(codice, calcolo.getPosizione().getCampi(), calcolo.getPonderazioneMesi());
 			if (na.getFormula(codice).startsWith("1"))
 				numeroAddetti = numeroAddetti - calcolo.getPonderazioneMesi() + 1;
-		} else if (senzaAggiornamenti && calcolo.getValoriCampiSenzaAggi() != null)
+		} else if (campiSenzaAggi)
 			numeroAddetti = na.calcola(codice, calcolo.getValoriCampiSenzaAggi());
 		else
 			numeroAddetti = na.calcola(codice, calcolo.getPosizione().getCampi());
